Loading mandates by member id is the only fetch that lets raw Retrofit HTTP exceptions and OAuth errors escape, so callers need separate error handling for it. Elsewhere a failure arrives as a NetworkError, but that error has lost the exception behind it, which makes crash reports and debugging harder. Failed member id fetches should raise a NetworkError with the server's message and code, like the other calls. Every NetworkError raised after catching an exception should also expose that exception as its cause. Messages, codes and error bodies of the existing errors must stay as they are.

getMandatesByMemberId calls fetchLegacyMandates and maps the result with no try block, and its own comment says that service exceptions propagate as they are. The same comment sets it apart from the other fetches. A caller that handles NetworkError therefore misses an HttpException or an OAuthError from this one call, although the failure is of the same kind.

The second gap sits in getError. It receives a NetworkError and builds a fresh one from three values: the parsed errorDto?.error, the code and the error body. The cause of the incoming error is left behind, as the comment there admits. This is wasteful, because the catch blocks take the trouble to pass the caught exception as cause, only for it to vanish one step later. Wrapping the legacy fetch without mending this would make things worse in one respect: today its caller at least gets the real exception with its stack trace, and after wrapping it would get an error with no link back to it.

So I treat the two as one change. The legacy fetch gets the same pair of catch clauses as its neighbours, and getError hands networkError.cause on to the error it returns. I considered having getError return the incoming error untouched, which would keep the cause for free, but then the message would be the exception's own text instead of the one parsed from the body. I also considered attaching the cause at each throw site, but that repeats the same step in every catch clause when one place already rebuilds them all. A shared wrapper around all service calls would cut the repetition, but it would touch every method for no gain in behaviour, so I follow the existing pattern.

Take a member id fetch that the server answers with 404 and a body that parses to the error text "Unknown member". At present the caller receives the HttpException itself. With the change it receives a NetworkError whose message is "Unknown member", whose code is 404 and whose cause is that HttpException. Now take getMandates failing with an OAuthError whose code is 401. At present the rebuilt error has code 401, a null message and no cause. Afterwards the code is still 401 and the message still null, but the cause is the OAuthError.

I deliberately keep the null message when there is no body to parse. Falling back to the exception's text is tempting, but a caller may well treat null as the signal to show its own generic wording, and raw HTTP text would then reach the user. With the cause in place, that text remains available to whoever wants it. An incoming error that has no cause simply yields a rebuilt error with none, so nothing special is needed for that case.

Only HttpException and OAuthError are converted in the legacy fetch. A plain connection failure or a coroutine cancellation still passes through unchanged, which is right for cancellation in particular. The mapping moves inside the try along with the service call, as it is in getMandates, and unresolved accounts are still dropped by mapNotNull. One limit remains: if the body is not valid JSON for ErrorDto, fromJson can throw from getError, and the legacy fetch now shares that behaviour. I leave it alone, since it is a separate question about parsing.

The visible difference for callers is the exception type from getMandatesByMemberId. Any code that catches HttpException around that call has to move to NetworkError, and this still has to be checked. The dependency injection code builds the repository from a mandate service and an account repository, and that constructor does not change. The comments that describe the lost cause and the missing try block have to be corrected too, including the summary at the top.

Tests should make fetchLegacyMandates throw an HttpException with a JSON body and check type, message, code and that the cause is the same instance. A second case should do this for an OAuthError and expect a null message. A third should pin the cause for getMandates, and a fourth should confirm that a successful legacy fetch still skips mandates without a resolvable account.

@@ -2,9 +2,9 @@
  * Fetches mandates from a remote service and turns each returned DTO into a domain Mandate, using
  * the label and IBAN of the matching account read from the local account repository. Service calls
  * are wrapped so that Retrofit HTTP failures and OAuth failures are rethrown as a NetworkError
- * built by getError. getError takes its message from the JSON error body. Mandates whose account
- * cannot be resolved locally as a LydiaAccount come back as null, or are dropped by mapNotNull in
- * the list calls.
+ * built by getError. getError takes its message from the JSON error body and keeps the caught
+ * exception as the cause. Mandates whose account cannot be resolved locally as a LydiaAccount come
+ * back as null, or are dropped by mapNotNull in the list calls.
  */
 package com.jalbenex.feature.mandate.data.network
 
@@ -65,8 +65,8 @@
                 )
             )
         } catch (oAuthError: com.jalbenex.core.network.error.OAuthError) {
-            // An OAuthError has no error body, so the rebuilt error keeps only the code; getError
-            // sets the message from the body, and here it ends up null.
+            // An OAuthError has no error body, so the rebuilt error keeps only the code and the
+            // cause; getError sets the message from the body, and here it ends up null.
             throw getError(
                 NetworkError(
                     message = oAuthError.message,
@@ -108,14 +108,33 @@
 
     /**
      * This method reads the legacy endpoint keyed by member id and maps through the legacy
-     * overload of createMandate. Unlike the other fetches, it has no try block, so service
-     * exceptions propagate as they are.
+     * overload of createMandate. HTTP and OAuth failures are rethrown as a NetworkError, as in the
+     * other fetches.
      */
     override suspend fun getMandatesByMemberId(memberId: String): List<Mandate> {
-        val mandateLegacyDtoList = mandateService.fetchLegacyMandates(memberId)
-
-        return mandateLegacyDtoList.mandates.mapNotNull { mandateDto ->
-            createMandate(mandateDto)
+        try {
+            val mandateLegacyDtoList = mandateService.fetchLegacyMandates(memberId)
+
+            return mandateLegacyDtoList.mandates.mapNotNull { mandateDto ->
+                createMandate(mandateDto)
+            }
+        } catch (httpError: HttpException) {
+            throw getError(
+                NetworkError(
+                    message = httpError.message,
+                    cause = httpError as Throwable?,
+                    code = httpError.code(),
+                    errorBody = httpError.response()?.errorBody(),
+                )
+            )
+        } catch (oAuthError: OAuthError) {
+            throw getError(
+                NetworkError(
+                    message = oAuthError.message,
+                    cause = oAuthError as Throwable?,
+                    code = oAuthError.code
+                )
+            )
         }
     }
 
@@ -286,12 +305,13 @@
             getGson().fromJson(it, object : TypeToken<ErrorDto>() {}.type)
         }
 
-        // Only the code and body are carried over, and the cause of the incoming error is not. The
+        // The cause, code and body are carried over, so the caught exception stays reachable. The
         // message becomes ErrorDto.error, or null when nothing was parsed.
         return NetworkError(
-            errorDto?.error,
-            networkError.code,
-            networkError.errorBody
+            message = errorDto?.error,
+            cause = networkError.cause,
+            code = networkError.code,
+            errorBody = networkError.errorBody
         )
     }
 }
